On the cashier details page, a tap on the instalment row or on the submit button for an instalment ("1105") channel often appears to do nothing. When no stage offer has been loaded yet, the instalment tap only fetches it, and the user has to tap again to reach the stage list. The submit button for that channel returns silently when no stage is chosen. A tap that needs the stage offer should load it and then finish what the user asked for: the stage list, with the usual minimum-amount check, or the pay-submit screen.

Two taps on this page depend on the credit stage offer. The instalment row's listener calls checkStageAvailable. When either cashierArgs.stageInfo or cashierArgs.creditStageTry is null, that method starts queryCreditStage and returns false, so the listener does not call openStageList. The response stores the offer, picks the first stage, refreshes the row and stops there. The comment on the listener already says that "a first tap may only load data". The user sees a loading indicator, then a filled-in row, and has to tap a second time to get what they asked for.

The submit button is worse off. For pay type "1105", canPayWithChannel returns true only when stageInfo is non-null. Otherwise it returns false and nothing else happens: no query, no toast, no navigation. Unless autoQueryStage has already loaded the offer, and it only does so for offline payments, an online "1105" order with no preselected stage has a submit button that does nothing. The only way out is to tap the instalment row once first.

Both cases have the same cause. queryCreditStage is fire-and-forget and does not know why it was started. The fix is to record what the tap wanted and to continue with it when a successful response has set the stage. The bank-card path already works this way: canPayWithChannel returns false for online "1104" and checkBankCards opens the pay-submit screen itself when its callback arrives. Treating the stage query the same way keeps the page consistent.

I give the fragment a small pending action with three values: none, open the stage list, or open pay submit. queryCreditStage takes the action as a parameter. It stores the action only inside its ActionThrottle.canProceed() branch, so a throttled tap leaves nothing behind. autoQueryStage passes "none" because it is not a tap and must not push a screen. checkStageAvailable passes "stage list". The "1105" branch of canPayWithChannel now starts the query with "pay submit" and keeps returning false. Its truth table is otherwise unchanged: online "1104" still goes to the card check, and every other combination still returns true.

I considered calling checkStageAvailable or canPayWithChannel again from the response instead of keeping a flag. For the stage list that would mostly work. For pay submit, though, canPayWithChannel is also where the bank-card path starts, so calling it from a network callback risks starting a second async chain. It would also tie the response to whatever the listener logic becomes later. Recording the intent explicitly is clearer and makes each resumption run at most once.

The response handler takes the pending action and clears it before acting. On a null response or a failure status, it clears the action and shows the same toast as today, so a failed load never causes a late navigation. On success, it does what it does now: stores creditStageTry, sets stageInfo from the first list entry when the list is non-empty, and calls refreshInstalment. After that it resumes.

Resuming needs a stageInfo. If the list came back empty and there was no earlier stage, there is nothing to continue with, and the page is left as the existing code leaves it: the row unchanged and no screen opened. I do not add a new message for that case, because it would need a new string resource and the existing code does not report it either. If the list is empty but an older stageInfo is still held, the existing code keeps it. A direct tap would then accept it, so resuming accepts it too.

For the stage list, the resumed path must apply the same minimum-amount rule as a direct tap. Otherwise a first tap could open the stage list for an order that a second tap would refuse. I move the limit comparison out of checkStageAvailable into a helper that returns true when the amount passes and shows showStageNotSupported when it does not. Both the direct tap and the resumed action use it. The helper keeps the existing rule exactly: ModelUtils.stringToLong with a fallback of 0, compared against the full cashierArgs.orderAmount, not the amount after the reward. Its caller is only reached when creditStageTry is non-null, because checkStageAvailable tests for it and a successful response has just set it.

For pay submit, the resumed action opens getNavigator().openPaySubmit with buildArgsBundle(), the same as the listener does when canPayWithChannel returns true. It does not add a minimum-limit check, because the submit path never had one.

Timing also matters. A response can arrive after the user has moved on. The isAdded guard already drops responses for a removed fragment. onPayCancel refetches the default channel and rebuilds the page, possibly with another channel. A stage response arriving after that should not push a screen based on the old tap, so onPayCancel clears the pending action before queryDefaultChannel. A later tap that starts a new query simply replaces the stored action, which is what the user most recently asked for.

Some comments would become false, and I update them. The submit listener's comment says only checkBankCards can open pay submit asynchronously. The instalment listener's comment says a first tap may only load data. checkStageAvailable's comment and canPayWithChannel's comment describe returning false without mentioning that the tap is carried through. The cashierArgs fields, the amount sent to CreditStageTryApi, the throttle and the navigator calls stay exactly as they are.

Here is the first example: an online "1105" order with orderAmount 10000, reward 1500, no stageInfo, and an offer whose minimum limit is "10000". Today, tapping the instalment row sends "8500", fills the row, and nothing opens. With the change, the same request goes out, the row fills, 10000 < 10000 is false, and the stage list opens. Tapping submit today does nothing. With the change, it sends "8500" and opens pay submit once the first stage is chosen.

The second example has orderAmount 5000, a limit of "10000" and no offer loaded. A first instalment tap today loads the offer silently, and only the second tap shows the not-supported dialog. With the change, the first tap's response shows that dialog right away, and no stage list opens.

Tests should cover several things. A first instalment tap with a successful response opens the stage list exactly once. A too-small amount shows the dialog instead. Submit on "1105" without a stage opens pay submit after the response. A null or failed response opens nothing and leaves no action behind for a later success. autoQueryStage never navigates. A cancel between the tap and the response prevents the navigation. A throttled tap stores no action.

@@ -64,6 +64,18 @@
      */
     protected Dialog bindCardDialog;
 
+    /**
+     * What a tap that had to start the credit stage query still wants to do once the offer arrives.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STAGE_LIST = 1;
+    private static final int PENDING_PAY_SUBMIT = 2;
+
+    /**
+     * Set when a tap starts the credit stage query, taken and cleared by the response.
+     */
+    private int pendingStageAction = PENDING_NONE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_ffpay_cashier_details;
@@ -231,8 +243,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    // canPayWithChannel can start an asynchronous bank-card check and return
-                    // false; in that case checkBankCards opens the pay-submit screen itself.
+                    // canPayWithChannel can start an asynchronous bank-card check or stage query
+                    // and return false; in that case checkBankCards or the stage response opens
+                    // the pay-submit screen itself.
                     if (canPayWithChannel()) {
                         getNavigator().openPaySubmit(buildArgsBundle());
                     }
@@ -258,7 +271,8 @@
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
                     // checkStageAvailable returns false both for a too-small amount and when it
-                    // had to start a stage query, so a first tap may only load data.
+                    // had to start a stage query; in the latter case the response carries the tap
+                    // on to the stage list.
                     if (checkStageAvailable()) {
                         getNavigator().openStageList(buildArgsBundle());
                     }
@@ -270,19 +284,27 @@
     private boolean checkStageAvailable() {
         boolean result = false;
         // Needs both a chosen stage and the stage offer; if either is missing, it starts
-        // queryCreditStage and returns false. The minimum limit is parsed with 0 as the fallback,
+        // queryCreditStage and returns false, and the response then runs the same amount check
+        // and opens the stage list itself.
+        if (cashierArgs.stageInfo != null && cashierArgs.creditStageTry != null) {
+            result = checkStageAmount();
+        } else {
+            queryCreditStage(PENDING_STAGE_LIST);
+        }
+        return result;
+    }
+
+    private boolean checkStageAmount() {
+        boolean result = false;
+        // Requires a non-null creditStageTry. The minimum limit is parsed with 0 as the fallback,
         // and a limit of 0 lets every amount pass. Example: orderAmount 5000 with a limit of
         // "10000" shows the not-supported dialog. The check uses the full order amount, while
         // queryCreditStage sends the amount after the reward.
-        if (cashierArgs.stageInfo != null && cashierArgs.creditStageTry != null) {
-            long limit = ModelUtils.stringToLong(cashierArgs.creditStageTry.getMinLimit(), 0);
-            if (cashierArgs.orderAmount < limit) {
-                showStageNotSupported();
-            } else {
-                result = true;
-            }
-        } else {
-            queryCreditStage();
+        long limit = ModelUtils.stringToLong(cashierArgs.creditStageTry.getMinLimit(), 0);
+        if (cashierArgs.orderAmount < limit) {
+            showStageNotSupported();
+        } else {
+            result = true;
         }
         return result;
     }
@@ -312,12 +334,16 @@
         // yet, so reopening the page with an offer already loaded skips the request.
         if (cashierArgs.fromOffline() && cashierArgs.payChannel != null &&
                 cashierArgs.creditStageTry == null && "1105".equals(cashierArgs.payChannel.getPayType())) {
-            queryCreditStage();
-        }
-    }
-
-    private void queryCreditStage() {
+            // Not a tap, so the response only fills the row and opens nothing.
+            queryCreditStage(PENDING_NONE);
+        }
+    }
+
+    private void queryCreditStage(int pendingAction) {
         if (ActionThrottle.canProceed()) {
+            // Remembered only once the query really starts, so a throttled tap leaves no action
+            // behind. A later query replaces any action still waiting.
+            pendingStageAction = pendingAction;
             // resetPayState clears the view callback and shows loading, and the response hides it
             // again.
             resetPayState();
@@ -335,8 +361,10 @@
 
                             hideLoading();
 
-                            // A null response is treated as a network timeout.
+                            // A null response is treated as a network timeout. A failed query
+                            // drops the waiting action, so no screen opens late.
                             if (response == null) {
+                                pendingStageAction = PENDING_NONE;
                                 ToastUtils2.show(R.string.overtime_network);
                             } else if (ResponseUtils.isSuccess(response.getStatus()) && response.getData() != null) {
                                 cashierArgs.creditStageTry = response.getData();
@@ -346,11 +374,34 @@
                                     cashierArgs.stageInfo = response.getData().getStageList().get(0);
                                 }
                                 refreshInstalment();
+                                resumePendingStageAction();
                             } else {
+                                pendingStageAction = PENDING_NONE;
                                 ToastUtils2.show(response.getMessage());
                             }
                         }
                     });
+        }
+    }
+
+    private void resumePendingStageAction() {
+        // Takes the waiting action and clears it first, so each tap resumes at most once.
+        int action = pendingStageAction;
+        pendingStageAction = PENDING_NONE;
+
+        // With no stage held even after the response, there is nothing to continue with and the
+        // page stays as the query left it.
+        if (cashierArgs.stageInfo == null) {
+            return;
+        }
+
+        if (action == PENDING_STAGE_LIST) {
+            // Same amount check as a direct tap, against the offer just received.
+            if (checkStageAmount()) {
+                getNavigator().openStageList(buildArgsBundle());
+            }
+        } else if (action == PENDING_PAY_SUBMIT) {
+            getNavigator().openPaySubmit(buildArgsBundle());
         }
     }
 
@@ -393,14 +444,17 @@
         boolean result = false;
         // Returns true only when the page can move on at once. Online pay type "1104" always
         // returns false and starts the asynchronous card check if the throttle allows it. Pay type
-        // "1105" needs a chosen stage. Every other type, including offline "1104", passes.
+        // "1105" without a chosen stage returns false and starts the stage query, whose response
+        // opens the pay-submit screen. Every other type, including offline "1104", passes.
         if (cashierArgs.payChannel != null) {
             String payType = cashierArgs.payChannel.getPayType();
             if (!cashierArgs.fromOffline() && "1104".equals(payType)) {
                 if (ActionThrottle.canProceed()) {
                     checkBankCards();
                 }
-            } else if (!"1105".equals(payType) || cashierArgs.stageInfo != null) {
+            } else if ("1105".equals(payType) && cashierArgs.stageInfo == null) {
+                queryCreditStage(PENDING_PAY_SUBMIT);
+            } else {
                 result = true;
             }
         }
@@ -481,6 +535,8 @@
     @Override
     public void onPayCancel() {
         super.onPayCancel();
+        // A stage response arriving after the cancel must not open a screen for the old tap.
+        pendingStageAction = PENDING_NONE;
         // After a cancel, the default channel is fetched again and the whole page is refilled from
         // it.
         queryDefaultChannel();
